A charge that is requested but then cancelled or fails stays pending for good. A retry under the same order id is silently ignored, and abandoned orders pile up. Add an `onChargeCancel(orderId)` call that apps can use to drop a pending order.

Today `onChargeRequest` stores each order in `pendingOrders` and reports REQUEST only when the id is not already there. The comment on that map says entries are removed only by `onChargeSuccess`. That leaves a gap. If a payment is cancelled or fails, the app has nothing to call, so the entry stays for the life of the process. Any later request under the same id skips the report and keeps the first request's details. Callers pass their own order ids straight through, and a retried purchase that reuses its id is plausible. The map also grows with every abandoned order.

The fix is a public `onChargeCancel(orderId)` that removes the entry under the same class lock that `onChargeSuccess` uses. I do not report a new status to `GameCore`. `ChargeStatus` only has REQUEST and SUCCESS, and adding a code would change what is sent to the server. The cancel call only tidies local state. A timeout or size limit on the map would be the other route, but it would guess at payment lifetimes that only the app knows. An explicit call does not have to guess.

For consistency the new method keeps the same `GameCore.isInitialized()` guard and developer logging as its siblings. The field comment has to change, because success is no longer the only way an entry leaves. Cancelling an unknown id simply removes nothing. If a success arrives after a cancel, it falls into the existing branch and is reported with empty strings and zero amounts, which matches the current handling of unknown ids. A test should pin down the retry behaviour.

Take a request for "A1" at 6.0, then a cancel, then a request for "A1" at 12.0, then a success. Under the present lines there is no cancel to call. The second request is ignored and the success reports 6.0. Under the new lines the cancel drops the entry, so the second request reports REQUEST at 12.0 and the success reports 12.0. The existing calls to `onChargeRequest` and `onChargeSuccess` behave exactly as before.

@@ -15,8 +15,8 @@
 public final class TDGAVirtualCurrency
 {
   /**
-   * Holds each requested order until its success arrives. Entries are removed only by
-   * onChargeSuccess.
+   * Holds each requested order until its success arrives or it is cancelled. Entries are removed
+   * only by onChargeSuccess and onChargeCancel.
    */
   private static HashMap<String, ChargeOrder> pendingOrders = new HashMap();
 
@@ -64,6 +64,24 @@
     }
     else {
       GameCore.onChargeEvent(order.getOrderId(), order.getIapId(), order.getCurrencyAmount(), order.getCurrencyType(), order.getVirtualCurrencyAmount(), order.getPaymentType(), ChargeStatus.SUCCESS, GameConstants.SERVICE);
+    }
+  }
+
+  /**
+   * Drops a pending order whose payment was cancelled or failed, so that a later request for the
+   * same order id is reported again. Nothing is reported to GameCore for the cancellation itself.
+   */
+  public static void onChargeCancel(String orderId)
+  {
+    if (!GameCore.isInitialized()) {
+      GameLog.eForDeveloper("TDGAVirtualCurrency.onChargeCancel()#SDK not initialized. ");
+      return;
+    }
+
+    GameLog.iForDeveloper("TDGAVirtualCurrency.onChargeCancel()#orderid:" + orderId);
+
+    synchronized (TDGAVirtualCurrency.class) {
+      pendingOrders.remove(orderId);
     }
   }
 
